A sidebar item can hold a tree of child rows, but there is no way to get at a nested row by its id. The only id lookup looks at direct children, and only while the item is expanded. So code that wants to bring a deep entry into view has no clean way to do it, for example after a deep link or when restoring a selection. It would have to walk the tree itself, expand each parent by hand and then work out the flat row index. We want a supported way to find a descendant by id anywhere in the subtree. We also want to reveal it, which means expanding whatever lies above it, and to learn the flat row it lands on. This must use the same row numbering that the list already uses.

Today the item offers three ways to ask about its children, and none of them gets to a nested row by id. indexOfItemId returns -1 at once for id 0 and for any item that is not EXPANDED. Its comment also says plainly that only direct children are searched. indexOfItem does recurse, but it wants the target object, not an id. Its offsets also leave out this item's own row, and each earlier sibling adds only one level of visible children. removeItemById is the only method that walks the whole subtree by id, and it deletes what it finds.

The flat row numbering the list uses is set by getRowCount and getItemAt. getRowCount counts this row as 1, and adds child rows only when the item is both expandable and EXPANDED. getItemAt treats index 0 as this item and walks the children by their row counts. There is no inverse. Given an item, nothing answers "which flat row are you?" in the numbering getItemAt uses. indexOfItem is close, but it checks only expansionState and never expandable. Its per-sibling step of 1 + getVisibleChildCount also goes wrong as soon as a sibling has expanded grandchildren.

So I want to add three public pieces, all resting on this file's own tree. The first is a depth-first lookup by id over all descendants. The second is a row index for a given target that is the exact inverse of getItemAt. The third is a reveal operation: it expands every item between this one and the matching descendant, then returns that row index. Callers such as the list view probably do this by hand today with setExpansionState, one item at a time.

For the lookup I use a private helper, collectPathTo. It fills a list with the chain of descendants from a direct child down to the match, the match included. It visits each child, then that child's subtree, and only then the next sibling. That is the same order removeItemById uses, so "the first item with this id" means the same thing in both places. I build the chain from the children lists and do not climb getParentItem from the target. addChild sets the parent, but removeItemById clears it, and I would rather not let correctness depend on every caller keeping parent links tidy. When nothing matches, each step pops what it pushed, so the list comes back as it went in.

Id 0 needs a decision. removeItemById will match 0. indexOfItemId refuses it, and saveState and restoreState skip the badge for id 0 too. That suggests 0 means "no id", and new items have 0 until setItemId is called, so many rows may share it. Returning the first of many unnamed rows would be arbitrary, so findItemById and revealItemById both treat 0 as no match. findItemById ignores expansion state on purpose. Finding an item inside a collapsed subtree is exactly what the reveal needs.

The row index method, getRowIndexOf, returns 0 when the target is this item. It returns -1 when this item is not both expandable and EXPANDED, which is the condition getRowCount uses. Otherwise it starts at 1, asks each child in turn, and moves past each child by child.getRowCount(). This is the same stepping getItemAt does, so for every counted row, getItemAt(getRowIndexOf(t)) is t again. A row under a collapsed item, or under an expanded item that is not expandable, is not counted by getRowCount, and getRowIndexOf gives -1 for it. That keeps the two methods agreeing on what is visible.

revealItemById first collects the path. It takes off the last element as the target and puts this item at the front, which leaves the list of items that must be open. Every one of them has to be expandable. If not, getRowCount would never count the target however the state is set, and expanding the others would only change the screen for nothing. Any of them may also be in an animating state. toggleExpansion refuses anything other than EXPANDED or COLLAPSED and logs an error, and I follow the same rule. I check the whole path before touching anything, so a refusal leaves every state as it was, instead of a half-opened chain. Only after that check passes is each item on the path set to EXPANDED. The method then returns getRowIndexOf(target).

For the animating test I add a small static helper, isAnimating. It treats any state other than EXPANDED or COLLAPSED as animating, which is word for word what toggleExpansion's else branch covers. I don't list EXPANDING and COLLAPSING by name, because a state added later would then slip through one check and not the other.

Here is an example. Item A is expandable and collapsed. It has children B and E, where E has id 9. B is expandable and collapsed, with plain children C (id 7) and D (id 8). Today A.getRowCount() is 1. A.indexOfItemId(8) is -1 because A is collapsed, and even if A were expanded, D is not a direct child. Under the new lines, A.findItemById(8) gives D and leaves every state untouched. A.revealItemById(8) sets A and B to EXPANDED and returns 3. Inside A the walk starts at 1. B reports C as not the target, moves past C's single row, and finds D at 2, so A answers 1 + 2 = 3. The rows are now A 0, B 1, C 2, D 3, E 4, and A.getItemAt(3) is indeed D.

A second example covers the refusal. Suppose B is in COLLAPSING when A.revealItemById(7) is called. The check reaches B, logs, and returns -1 before A is touched. A keeps whatever state it had. Likewise, if B had setExpandable(false), the call returns -1 with no change. That is correct, because nothing can make C a counted row while B is not expandable.

I also considered making indexOfItemId recurse and ignore expansion. Its callers probably depend on the current answer, an index among direct children that is -1 while collapsed, so changing it would break them. I also considered fixing indexOfItem's arithmetic, but that changes results callers get today. Both stay as they are. I only extend indexOfItemId's comment to point to the subtree-wide methods. I also add a sentence to the class comment and to getItemAt's javadoc, so the reverse mapping can be found.

What a caller will notice is the three new public methods, findItemById, getRowIndexOf and revealItemById. No existing method changes its result. revealItemById sets states directly, with no animation and no notification. Whoever calls it probably still has to refresh the list, the same as after setExpansionState. Because expanded items are already written by saveState, a revealed chain persists through the existing keys. The bundle keys and the parcel layout stay as they are.

Tests should pin down several things. findItemById must find a match two levels deep under collapsed items. When two items share an id, it must return the one removeItemById would delete. It must return null for id 0 and for an id that is missing. getRowIndexOf must round-trip with getItemAt for every row of a mixed tree, and give -1 for a row under a collapsed or non-expandable parent. revealItemById must return 3 in the A/B/C/D/E example and leave A and B EXPANDED. Finally, with one item on the path set to COLLAPSING or not expandable, revealItemById must return -1 and leave every item's state exactly as it was.

@@ -5,7 +5,9 @@
  * expand and collapse. A SectionProvider set with setManager is shared down the whole subtree and
  * supplies positions and section indexes for tracking. Badge text and expansion survive through
  * saveState and restoreState, keyed by item id and section position, and a subset of the fields
- * travels through writeToParcel.
+ * travels through writeToParcel. A descendant can be looked up by id anywhere in the subtree, and
+ * revealed by expanding every item above it, which yields its flat row index in the same numbering
+ * that getItemAt uses.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
@@ -202,9 +204,41 @@
         return false;
     }
 
+    /**
+     * Finds the first item with {@code id} among all descendants, searching depth first in the
+     * same order as removeItemById. Expansion state is ignored, so collapsed subtrees are searched
+     * too. Id 0 never matches, as in indexOfItemId.
+     * @param id item id to look for
+     * @return the matching descendant, or null if there is none
+     */
+    public SidebarMenuItem findItemById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        List<SidebarMenuItem> path = new ArrayList<>();
+        return collectPathTo(id, path) ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Fills {@code path} with the chain of descendants from a direct child down to the first item
+     * with {@code id}, that item included. The chain comes from the children lists, so it does not
+     * depend on parent links. Leaves {@code path} as it was when nothing matches.
+     */
+    private boolean collectPathTo(int id, List<SidebarMenuItem> path) {
+        for (SidebarMenuItem child : children) {
+            path.add(child);
+            if (child.itemId == id || child.collectPathTo(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public int indexOfItemId(int id) {
         // Id 0 never matches, and a collapsed or animating item reports no children. Only direct
-        // children are searched, not deeper descendants.
+        // children are searched, not deeper descendants; findItemById and revealItemById cover
+        // the whole subtree.
         if (id == 0 || expansionState != ExpandState.EXPANDED) {
             return -1;
         }
@@ -287,7 +321,8 @@
     /**
      * Maps a flat row index to an item, where 0 is this item and later indexes walk the children
      * by row count; e.g. children of heights 1 and 3 put index 3 at row 1 of the second child.
-     * Indexes past the last row throw.
+     * Indexes past the last row throw. getRowIndexOf gives the reverse mapping for rows that
+     * getRowCount counts.
      */
     public SidebarMenuItem getItemAt(int index) {
         if(index == 0) {
@@ -307,6 +342,29 @@
     }
 
     /**
+     * Reverse of getItemAt for rows that getRowCount counts: 0 for this item, otherwise the flat
+     * row index of the target below it, or -1 when the target is not in this subtree or sits under
+     * an item that is not both expandable and expanded.
+     */
+    public int getRowIndexOf(SidebarMenuItem target) {
+        if (target == this) {
+            return 0;
+        }
+        if (!expandable || expansionState != ExpandState.EXPANDED) {
+            return -1;
+        }
+        int curIndex = 1;
+        for (SidebarMenuItem child : children) {
+            int childIndex = child.getRowIndexOf(target);
+            if (childIndex >= 0) {
+                return curIndex + childIndex;
+            }
+            curIndex += child.getRowCount();
+        }
+        return -1;
+    }
+
+    /**
      * Only EXPANDED and COLLAPSED flip; in either animating state the call is logged and the state
      * is left unchanged.
      */
@@ -318,6 +376,40 @@
         } else {
             Log.e(TAG, "Could not toggle expansion in animated state");
         }
+    }
+
+    /**
+     * Expands this item and every item between it and the first descendant with {@code id}, so
+     * that the descendant becomes a counted row, and returns its row index as getRowIndexOf gives
+     * it. Nothing changes and -1 is returned when id is 0, no descendant matches, or any item on
+     * the way is not expandable or is in an animating state.
+     * @param id item id to reveal
+     * @return the row index of the revealed item relative to this item, or -1
+     */
+    public int revealItemById(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        List<SidebarMenuItem> path = new ArrayList<>();
+        if (!collectPathTo(id, path)) {
+            return -1;
+        }
+        SidebarMenuItem target = path.remove(path.size() - 1);
+        path.add(0, this);
+        // Check the whole chain first so that a refusal leaves every state untouched.
+        for (SidebarMenuItem ancestor : path) {
+            if (!ancestor.expandable) {
+                return -1;
+            }
+            if (isAnimating(ancestor.expansionState)) {
+                Log.e(TAG, "Could not reveal item " + id + " in animated state");
+                return -1;
+            }
+        }
+        for (SidebarMenuItem ancestor : path) {
+            ancestor.expansionState = ExpandState.EXPANDED;
+        }
+        return getRowIndexOf(target);
     }
 
     public Analytics$ItemTrackingInfo getTrackingInfo() {
@@ -494,6 +586,13 @@
 
     public void setExpansionState(ExpandState expansionState) {
         this.expansionState = expansionState;
+    }
+
+    /**
+     * Matches toggleExpansion: anything other than EXPANDED or COLLAPSED counts as animating.
+     */
+    private static boolean isAnimating(ExpandState state) {
+        return state != ExpandState.EXPANDED && state != ExpandState.COLLAPSED;
     }
 
     public boolean isEnabled() {
